When a payload handed to `encodeJsonValue` already contains a `JSONObject` or `JSONArray`, its contents skip encoding. A `Long` inside goes out as a bare number, while the same `Long` in a `Map` gets the typed wrapper that protects its 64-bit precision. Contents of JSON containers should be encoded by the same rules as maps and lists, including rejecting values that cannot be encoded. The caller's container must not be modified, so callers get a new one back. Objects that are already typed `Long` wrappers must pass through untouched, and decoding results must not change.

The problem is in the order of the branches in `encodeJsonValue`. The condition `obj is JSONObject || obj is JSONArray -> obj` returns any JSON container as the same object, and its own comment says that the contents are not re-encoded. Further down, the same `when` has a `JSONObject` branch that calls `encodeJsonValue(obj.opt(key))` for each entry, and a `JSONArray` branch that does the same for each index. A `when` takes the first condition that matches, so neither of these later branches can ever run.

The consequence is that the encoding of a `Long` depends on the container it sits in. Take a `Map` with the key `id` and the value 9007199254740993L. The `Map` branch should send that value through `encodeJsonValue`, and the `Long` branch turns it into an object whose `@type` is the Int64Value name and whose `value` is the string "9007199254740993". If the caller puts the same number into a `JSONObject` instead, the present lines hand that object straight back and the number stays bare. A receiver that reads JSON numbers as doubles rounds it, which is exactly the loss that the comment in the decoder warns about.

The obvious fix is to drop the early return and let the two later branches do their work. They are already written for this, so I need no new traversal. With the early return gone, the `JSONObject` from my example yields a new object in which `id` holds the Int64Value wrapper with the string "9007199254740993". An `Int` such as 3 next to it is still matched by the `Number` condition and stays a plain 3.

Dropping the early return completely would break one input that works today, though. A caller may pass an object that is already a typed wrapper. If its `value` is a string, encoding it again is harmless, because strings pass through. But `decodeJsonValue` reads `value` with `optString`, so it also accepts a wrapper whose `value` is a number, and such an object can easily come out of parsed JSON text. Encoding that one again would put a second wrapper inside `value` when the number is a `Long`. The decoder would then see the text of an object instead of digits, and `toLong()` would fail with "Invalid Long format:".

So I keep a narrower early return: an object that the decoder would read as a single `Long` is returned as it is. With an Int64Value object whose `value` is the `Long` 5, the present lines return the same instance, and so do the new ones. The same holds for the UInt64Value type, which the decoder also recognises. An object with some other `@type` is not a wrapper in this sense, so its entries are encoded like those of any other object.

The encoder and the decoder must agree on what counts as a wrapper, otherwise this exception drifts away from what decoding accepts. The decoder currently compares against two literal type names in two separate blocks with identical bodies, and the encoder writes one of these literals again. I move the names into two private constants and the comparison into one private function, `isLongWrapper`, which both directions use. The two identical decoder blocks then collapse into one. Dropping the `has("@type")` check is safe, because `optString` returns an empty string for a missing key and that matches neither name. The parse call and the exception text stay the same.

Some effects are visible to callers. The result for a `JSONObject` or `JSONArray` is now a new container, unless it is a wrapper, so code that relies on getting the same instance back would notice. The input itself is only read, which matters because the caller may still be using it. A raw `Map` or `List` stored inside a JSON container now becomes a proper JSON object or array as well.

A value of an unsupported type inside a JSON container now reaches the final `else` and throws `IllegalArgumentException`, where it used to slip through unnoticed. I think that is right, since the same value passed directly already fails that way, and silently letting it through only inside JSON containers is the same inconsistency. Null slots in an array are not affected by this: `opt(i)` gives null for them, the first condition maps null to `JSONObject.NULL`, and the indexes stay aligned.

The point I would still check outside this code is the receiving side. A nested `Long` that used to arrive as a number now arrives as a wrapper object. That is probably what receivers expect, because a `Long` passed directly is already sent in that form, but an endpoint that was only ever given hand-built JSON containers deserves a look.

Tests should pin down a `Long` in a `JSONObject`, in a `JSONArray`, and in an array nested within an object, each decoding back to the same `Long`. They should also check that the input container still holds the bare `Long` afterwards. Further cases are Int64Value and UInt64Value wrappers with both string and numeric `value`, which must come back unchanged, and an object with an unknown `@type`, which must keep that key and have its `Long` entries wrapped. On the decoding side, a wrapper with a malformed `value` must still throw the same message.

@@ -481,6 +481,19 @@
                     ('3'.code and 0xFF)
             )
 
+        // Type names of the wrapper objects that carry a Long as a string.
+        private const val INT64_VALUE_TYPE = "type.googleapis.com/google.protobuf.Int64Value"
+        private const val UINT64_VALUE_TYPE = "type.googleapis.com/google.protobuf.UInt64Value"
+
+        /**
+         * True for an object that decodeJsonValue reads as a single Long. An object without @type
+         * gives an empty type here and does not match.
+         */
+        private fun isLongWrapper(obj: JSONObject): Boolean {
+            val type = obj.optString("@type")
+            return type == INT64_VALUE_TYPE || type == UINT64_VALUE_TYPE
+        }
+
         /**
          * Converts org.json values into plain Kotlin values recursively: objects become HashMaps,
          * arrays become ArrayLists, and JSONObject.NULL becomes null. A Kotlin null or any other
@@ -493,26 +506,16 @@
                 obj is Number || obj is String || obj is Boolean -> obj
 
                 obj is JSONObject -> {
-                    // An object with some other @type skips both wrapper checks and decodes as an
+                    // An object with some other @type is not a Long wrapper and decodes as an
                     // ordinary map, with the @type key kept.
-                    if (obj.has("@type")) {
-                        val type = obj.optString("@type")
+                    if (isLongWrapper(obj)) {
                         val value = obj.optString("value")
-                        if (type == "type.googleapis.com/google.protobuf.Int64Value") {
-                            // The number travels as a string to keep 64-bit precision;
-                            // "9007199254740993" parses exactly, while a double would round it.
-                            try {
-                                return value.toLong()
-                            } catch (e: NumberFormatException) {
-                                throw IllegalArgumentException("Invalid Long format:${value}")
-                            }
-                        }
-                        if (type == "type.googleapis.com/google.protobuf.UInt64Value") {
-                            try {
-                                return value.toLong()
-                            } catch (e: NumberFormatException) {
-                                throw IllegalArgumentException("Invalid Long format:${value}")
-                            }
+                        // The number travels as a string to keep 64-bit precision;
+                        // "9007199254740993" parses exactly, while a double would round it.
+                        try {
+                            return value.toLong()
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException("Invalid Long format:${value}")
                         }
                     }
 
@@ -554,7 +557,7 @@
                 obj is Long -> {
                     try {
                         JSONObject().also { encoded ->
-                            encoded.put("@type", "type.googleapis.com/google.protobuf.Int64Value")
+                            encoded.put("@type", INT64_VALUE_TYPE)
                             encoded.put("value", obj.toString())
                         }
                     } catch (e: JSONException) {
@@ -564,9 +567,10 @@
 
                 obj is Number || obj is String || obj is Boolean -> obj
 
-                // Existing JSON containers are returned as the same object, and their contents are
-                // not re-encoded.
-                obj is JSONObject || obj is JSONArray -> obj
+                // A Long wrapper is already encoded and is returned as the same object. Encoding it
+                // again would wrap a Long "value" a second time, which decodeJsonValue cannot read.
+                // All other JSON containers are encoded entry by entry below.
+                obj is JSONObject && isLongWrapper(obj) -> obj
 
                 obj is Map<*, *> -> {
                     val obj2 = JSONObject()
@@ -601,6 +605,7 @@
                         val key: String = iter.next() ?: throw IllegalArgumentException(
                             "Object keys cannot be null.",
                         )
+                        // The result goes into a copy, so the caller's object is not modified.
                         val encodedValue = encodeJsonValue(obj.opt(key))
                         try {
                             dup.put(key, encodedValue)
@@ -614,6 +619,7 @@
                 obj is JSONArray -> {
                     val array = JSONArray()
                     for (i in 0 until obj.length()) {
+                        // A null slot becomes JSONObject.NULL, so indexes are kept here too.
                         array.put(encodeJsonValue(obj.opt(i)))
                     }
                     array
